In the sound settings dialog, muting sound turns voice and coach tips off and remembers how they were, so that unmuting can bring them back. If sound is switched back on by turning voice or coach tips on, though, the other option stays off and the remembered settings are ignored. The next mute then records that forced-off state as the user's choice, and the original voice or coach tip setting is lost for good. Turning sound back on by any of the three switches should restore the remembered voice and coach tip settings consistently.

Checking the sound switch means muted. In that branch of `onCheckedChanged`, and when `syncEnabled` is true, the code writes the current voice and coach tip switch states under `voiceStateKey` and `coachStateKey`, then forces both switches off. Unchecking it reads those keys back and applies them to the two switches. The voice and coach tip branches also turn sound back on when they are checked. They do it by setting `syncEnabled` to false around `soundSwitch.setChecked(false)`, so the nested sound callback unmutes without restoring anything.

That suppression is the cause of the problem. Take a user with sound, voice and coach tips all on. Muting stores voice=true and coach=true and turns both switches off. Then the user checks coach tips. Sound is unmuted, but voice stays off because the restore was skipped on purpose. When the user mutes again, the sound branch stores what the switches show right now: voice=false, coach=true. Unmuting now restores voice=false. The user never turned voice off, yet the setting is gone. The same happens in mirror image when voice is the switch that brings sound back.

I want every path that turns sound back on to go through the same restore. When voice or coach tips are checked while `soundSwitch.isChecked()` is true, I first store true under that switch's own remembered key and then uncheck the sound switch with syncing left on. The nested sound callback then restores both switches from the remembered keys. The switch the user just pressed reads back true, which it already shows, so `setChecked` does nothing for it. The other switch returns to its remembered state. In the example above, checking coach tips after the first mute now brings voice back on as well. A later mute stores voice=true and coach=true.

Another fix the code seems to invite is to restore only the other switch by hand inside the voice and coach branches. That would repeat the key reads and the fallbacks in two more places. Routing through the existing sound branch keeps a single restore path. It also means `syncEnabled` is never set to false anywhere. The flag would only be a check that always passes, so I drop the field, the `if (syncEnabled)` guard and the trailing `syncEnabled = true;`, and move the mute and restore body out one level.

The new condition checks `soundSwitch.isChecked()` as well as `isChecked`. When voice or coach tips are turned on while sound is already on, the old call was a no-op `setChecked(false)`, and skipping it keeps that case as it was. The extra check also matters during re-entry. `CompoundButton.setChecked` updates its state before calling the listener. So when the restore turns voice back on, the nested voice callback sees the sound switch already unchecked. It does not write the key again or touch the sound switch, and it still reaches `updateVoice` as before.

The order of side effects in a coach-initiated unmute is as follows. The nested sound branch calls `TtsEngine.setMute` and `SoundPlayer.setMuted` with false. The restore then sets voice, which triggers `updateVoice` through its own callback. Control then returns to the coach branch, which persists the coach tip pref as true, exactly as it does today. Turning either switch off is unaffected, and so is muting from the master switch. The `changed` flag and the `listener.onChanged()` calls fire just as they already do for programmatic switch changes.

The coach tip row can be hidden when there are no custom plans. The hidden switch is still restored through the shared path, just as it already is when unmuting from the master switch, so that behaviour stays consistent. The voice and coach keys are used exactly as the existing code uses them, and nothing new is stored.

A test should start with all three options on. It should mute, check coach tips, and assert that voice is checked again. Then it should mute and unmute and assert that both voice and coach tips come back on. The mirror case should check voice instead of coach tips. A third case should check voice while sound is already on and assert that the sound switch and the remembered keys stay untouched.

@@ -36,8 +36,6 @@
 	private final String coachStateKey = StringDecoder.decode("", "");
 	private Context context;
 	private SoundChangeListener listener;
-
-	private boolean syncEnabled = true;
 
 	private boolean changed = false;
 
@@ -125,39 +123,38 @@
 			TtsEngine.setMute(context, isChecked);
 			SoundPlayer.getInstance(context).setMuted(isChecked);
 
-			if (syncEnabled) {
-				if (isChecked) {
-					// 关闭时，记住voice和coach tip的状态
-					SevenMinsPrefs.setBooleanPref(context, voiceStateKey, voiceSwitch.isChecked());
-					// remember coach tips toggle when sound muted
-					SevenMinsPrefs.setBooleanPref(context, coachStateKey, coachTipsSwitch.isChecked());
-					voiceSwitch.setChecked(false);
-					coachTipsSwitch.setChecked(false);
-				} else {
-					// 打开时，回复记住的voice和coach tip的状态
-					boolean voice = SevenMinsPrefs.getBooleanPref(context, voiceStateKey,
-							voiceSwitch.isChecked());
-					boolean coach = SevenMinsPrefs.getBooleanPref(context, coachStateKey,
-							coachTipsSwitch.isChecked());
-					voiceSwitch.setChecked(voice);
-					// restore coach tip toggle visual state
-					coachTipsSwitch.setChecked(coach);
-				}
+			if (isChecked) {
+				// 关闭时，记住voice和coach tip的状态
+				SevenMinsPrefs.setBooleanPref(context, voiceStateKey, voiceSwitch.isChecked());
+				// remember coach tips toggle when sound muted
+				SevenMinsPrefs.setBooleanPref(context, coachStateKey, coachTipsSwitch.isChecked());
+				voiceSwitch.setChecked(false);
+				coachTipsSwitch.setChecked(false);
+			} else {
+				// 打开时，回复记住的voice和coach tip的状态
+				boolean voice = SevenMinsPrefs.getBooleanPref(context, voiceStateKey,
+						voiceSwitch.isChecked());
+				boolean coach = SevenMinsPrefs.getBooleanPref(context, coachStateKey,
+						coachTipsSwitch.isChecked());
+				voiceSwitch.setChecked(voice);
+				// restore coach tip toggle visual state
+				coachTipsSwitch.setChecked(coach);
 			}
-			syncEnabled = true;
 		} else if (id == R.id.switch_voice) {
-			if (isChecked) {
-				syncEnabled = false;
+			if (isChecked && soundSwitch.isChecked()) {
+				// voice turned on while muted: remember it as on, then unmute so the
+				// sound switch restores the remembered coach tip state as well
+				SevenMinsPrefs.setBooleanPref(context, voiceStateKey, true);
 				soundSwitch.setChecked(false);
-				syncEnabled = true;
 			}
 			TtsEngine.getInstance().updateVoice(
 					context.getApplicationContext(), true);
 		} else if (id == R.id.switch_coach_tips) {
-			if (isChecked) {
-				syncEnabled = false;
+			if (isChecked && soundSwitch.isChecked()) {
+				// coach tips turned on while muted: remember them as on, then unmute so the
+				// sound switch restores the remembered voice state as well
+				SevenMinsPrefs.setBooleanPref(context, coachStateKey, true);
 				soundSwitch.setChecked(false);
-				syncEnabled = true;
 			}
 			// 存储coach tip状态
 			SevenMinsPrefs.setBooleanPref(context, StringDecoder.decode("", ""), isChecked);
